The history tests never cover a treatment that has only validations and no appointment, which is the most common state for someone who has just started. In that case the whole history should be one period, from the first validation up to yesterday. Tapping its first day should open the day screen without an end date. We also want a check that a nearby day without data shows a toast. Separately, the first tap in the main history test checks the dates and colour but not which screen it opens or the tapped day. Both gaps should be covered.

The history test file builds its scenarios with validations and appointments and then reads the Caldroid maps, the period rows and the intents that day taps start. Every existing scenario contains at least one past appointment, so the period rule is only exercised when an appointment either opens a new period or opens the first one. The plainest case is a patient with a single validation and nothing else. The rule in the header comment says that case yields exactly one period, starting at that validation and ending yesterday, but nothing pins it down. A change in how the screen finds the oldest entry could silently break it.

There is also an uneven check in the first test. The tap on day -5 pops the started intent and compares only startDate, the absence of endDate and color. The later tap on day -40 additionally checks that the component is HistoryDayActivity and that "time" carries the tapped day's midnight. So if the open-ended tap started some other screen or passed the wrong day, the first assertion block would not notice.

I want one helper that pops the next started intent and asserts the full set of common facts. Those are the target class name, "time" equal to day(first, 0), startDate equal to new Date(day(first, 0)), and the color. It returns the intent so the caller can still check endDate itself. This keeps the helper honest: the endDate case differs between the last period, which has none, and earlier periods, which have the day before the next period. Folding that into the helper would need an awkward optional parameter. I considered rewriting the day -40 block to use the helper too. It already checks everything the helper would, so I leave it alone and only tighten the day -5 block. That block now asserts strictly more than before: the class name and "time" are new, and startDate, no endDate and gota_verde all remain.

The new test inserts one validation at 09:00 on day -7 and starts HistoryActivity directly, as the second test does. It waits for exactly one period and asserts that row with icon_gota_morado from -7 to -1. It checks the background map painted gota_morado over -7..-1, and checks that today and day -8 stay unpainted. The purple colour follows from the earlier tests, where the first period is always gota_morado.

Tapping is the delicate part. Day -7 may lie in the previous month, and the grid that tap searches is probably only the calendar's current month view. So I click the row first, which the first test shows moves the calendar to that period's month. Then I assert the month and tap dt(-7). As the last and only period, its first day should open HistoryDayActivity without endDate, with time and startDate both at day -7 midnight and color gota_morado.

For the toast, I need a day that is certainly in the shown month and has no entry. dt(-6) works unless it is the 1st of the next month. In that case -7 is the last day of its month, so dt(-8) is in the same month and lies before the validation. The expression is dt(-6).getDay() == 1 ? dt(-8) : dt(-6), following the first test's pattern of choosing a same-month fallback. Either way the tap should start no activity and show "Sin información".

Take today on the 15th. Day -7 is the 8th, the row click keeps the current month, and the tap on the 8th yields time = midnight of the 8th with no endDate. The second tap hits the 9th, a period day without doses, and gives the toast. Now take today on the 7th of a month that follows a 31-day month. Day -7 is the 31st of the previous month. The row click moves there, and dt(-6) is the 1st of the current month, so the test taps dt(-8), the 30th, which is unpainted and gives the toast. Under the present file neither scenario is exercised at all. The day -5 tap in the first test would currently pass even if the intent named another activity.

The new test does not touch DayQueries, so it uses whatever provider the runner sets up. It also calls awayFromMidnight(2) like the others so the day offsets stay valid. The header comment gains a sentence about the single-validation case so it keeps describing what the file covers. No new imports are needed: Intent, Date, CaldroidFragment, ShadowToast and the TreatmentKit helpers are all already in use.

@@ -5,6 +5,8 @@
  * list adapter. A period starts at the oldest validation or appointment, each later past
  * appointment starts a new one, and each period ends the day before the next period or yesterday.
  * Day taps are checked for the HistoryDayActivity intent they start or the toast they show. A
+ * treatment with a single validation and no appointment is checked to make one open-ended period
+ * reaching yesterday. A
  * provider subclass records the day-query cursors so the first test can check they end closed.
  */
 package com.ellatia.mobile.android.ui;
@@ -87,6 +89,20 @@
                 + " " + text(row, R.id.history_middle_text) + " " + text(row, R.id.history_last_date));
     }
 
+    /**
+     * Pops the intent the last tap started and checks it opens HistoryDayActivity on the period's
+     * first day, with that day as both "time" and "startDate". The intent is returned so the caller
+     * can check "endDate", which only periods before the last one carry.
+     */
+    static Intent opensDay(HistoryActivity screen, int first, int color) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HistoryDayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(day(first, 0), intent.getLongExtra("time", 0));
+        assertEquals(new Date(day(first, 0)), intent.getSerializableExtra("startDate"));
+        assertEquals(color, intent.getIntExtra("color", 0));
+        return intent;
+    }
+
     /** The app's provider, keeping the cursors that a day tap's query hands out. */
     public static class DayQueries extends EllaTiaProvider {
         /**
@@ -146,11 +162,9 @@
         tap(caldroid, dt(-5));
         // getNextStartedActivity pops the intent the tap started, so the next call sees only the
         // following tap's intent.
-        Intent intent = shadowOf(screen).getNextStartedActivity();
         // startDate is the period's first day at local midnight, compared as a Date.
-        assertEquals(new Date(day(-5, 0)), intent.getSerializableExtra("startDate"));
+        Intent intent = opensDay(screen, -5, R.color.gota_verde);
         assertFalse(intent.hasExtra("endDate"));
-        assertEquals(R.color.gota_verde, intent.getIntExtra("color", 0));
 
         // A row moves the calendar to its month, where the period's first day opens the day.
         rows[0].performClick();
@@ -207,6 +221,30 @@
     }
 
     @Test
+    public void aSingleValidationMakesOneOpenPeriodUpToYesterday() throws Exception {
+        awayFromMidnight(2);
+        validation(day(-7, 540), 1);
+        HistoryActivity screen = start(HistoryActivity.class, new Intent());
+        View[] rows = periods(screen, 1);
+        CaldroidFragment caldroid = caldroid(screen);
+        assertPeriod(rows[0], R.drawable.icon_gota_morado, -7, -1);
+        assertPainted(caldroid, R.color.gota_morado, -7, -1);
+        assertNull(caldroid.getBackgroundForDateTimeMap().get(dt(0)));
+        assertNull(caldroid.getBackgroundForDateTimeMap().get(dt(-8)));
+
+        // The only period is also the last, so its first day opens without an end.
+        rows[0].performClick();
+        assertEquals((int) dt(-7).getMonth(), caldroid.getMonth());
+        tap(caldroid, dt(-7));
+        assertFalse(opensDay(screen, -7, R.color.gota_morado).hasExtra("endDate"));
+
+        // A neighbouring day in the same month without a dose only shows the toast.
+        tap(caldroid, dt(-6).getDay() == 1 ? dt(-8) : dt(-6));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Sin información", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void comingBackKeepsThePeriodsListedWhileTheyAreWorkedOutAgain() throws Exception {
         awayFromMidnight(2);
         validation(day(-10, 540), 1);
